When a service session covers several items, uploading its records tells the caller only about the last one, and the first failure stops everything after it. The caller cannot tell which items were stored, so the only way to recover is to send them all again. I want an additional upload that reports the outcome for every item, goes on to the remaining items when one fails, and can leave out items the caller says are already saved. With nothing to send it should simply complete. The existing uploads and the risk analysis must behave exactly as they do today.

The comment above uploadRecordsWithTag states the present behaviour plainly: each upload starts only after the previous one emits a response, only the last response reaches the subscriber, and an error stops the rest. For a session with a single item that is enough. For a session with several items it hides most of what happened, because the caller sees one response or one error and has no item id attached to either.

The cause is that the result type carries no room for more. Both uploadRecords and uploadRecordsWithTag return an Observable of BaseResponse<Long>, and nothing in that signature says which item a response belongs to. The item id does exist in this code: buildServiceRecords returns a map keyed by Long with one request per relation first id. The information is simply dropped between the map and the subscriber.

A concrete case helps me. Say serviceData holds relation [7, 3] and relation [9, 4], each with one valid value, and item 7 happens to be sent first. If item 7 is accepted and item 9 fails, the subscriber today gets only the error. Nothing tells it that item 7 went through, so another call with the same serviceData builds requests for both 7 and 9 and sends 7 a second time. Whether the server tolerates that repeat still has to be checked, and I do not want to depend on it.

The opposite order is just as awkward. If item 7 is sent first and fails, item 9 is never tried, although the two requests are separate records. A user who has one bad value in one item therefore gets none of the later items stored until that value is put right.

I could change the two existing methods to emit once per item, but that would break their contract. The presenter calls both of them with seven arguments and expects an observable of responses, and a subscriber that treats an emission as the end of the upload would probably act too early. So the existing methods keep their signatures and their results, and the per-item behaviour goes into a separate public method, uploadRecordsByItem.

What that method emits has to carry the item id with either a response or a failure. I use a small nested class, ItemUploadResult, with final fields for the item id, the response and the error, plus isSaved, which is true when there is no error. Two factory methods build it, so no caller can assemble a result that has both a response and an error.

For failures I considered letting the error end the stream after the successes are emitted. That has two drawbacks. It keeps the rule that one bad item blocks the others, and it is fragile when the caller moves to another thread, because observeOn by default lets an error overtake items still waiting in its queue, so a saved id could be lost. Turning each failure into an ordinary emission with onErrorReturn avoids both. The price is that with no network every remaining item is still tried and fails in turn, which I accept because each one then has a definite answer.

The sequence itself stays strictly one after another. Observable.fromIterable over the requests followed by concatMap calls the mapper for the next request only once the previous inner observable has completed, so two uploads never overlap. The onErrorReturn sits inside the mapper, on the single upload, and not on the outer stream; placed outside, it would replace the whole remainder with one failed result.

Knowing the outcome is only half of what is wanted; the caller also has to act on it. The new method takes a collection of saved item ids, and a relation whose first id is in it produces no request. In the example, the first call emits a saved result for 7 and a failed result for 9. The second call, given a collection holding 7, builds a request for item 9 only and leaves 7 alone.

I could filter the map after buildServiceRecords returns it, which would touch fewer lines. I prefer to pass the collection into buildServiceRecords, since that method already decides which ids get no request, namely those without a valid value, and a skipped item then never has data rows built for nothing. The cost is one more argument at three existing call sites. Each of them passes null, which skips nothing, so the risk analysis and both existing uploads get the same requests as before.

The check belongs right after itemId is read from the relation, before the value loop. Because it compares the first id, all relations of one item are skipped together: with [7, 3] and [7, 8] and a collection holding 7, neither contributes a row. The collection has element type Long and the primitive itemId is boxed to Long for contains, so the comparison is by value and small or large ids make no difference.

The moment at which the collection is read matters too. Requests are built when uploadRecordsByItem is called, not when its result is subscribed, so a caller may safely add ids to the same collection while results arrive. It also means that subscribing again to the same observable sends the same requests again, saved items included. Continuing after a failure takes a fresh call, and I say so in the method's comment. The existing methods return null when no request is built; the new one returns an observable that completes without a result, which is also the natural answer when every item is already saved.

Two limits remain. A request that reaches the server but whose reply is lost is reported as failed, so it will be sent again; this side cannot know better. And isSaved relies on uploadServiceRecord signalling an error when the server rejects a record. That is probably the case, since this code base has a ResponseException for it, but it is worth confirming before a screen relies on the flag.

A test can probably subclass Model and replace uploadServiceRecord with canned observables. It should pin down that two items with the first failing give two results, one failed and one saved, each with the right id and in sending order, followed by completion and not an error. It should check that a collection holding 7 sends only 9, that skipping every item completes with no result, and that null sends both. One more case should confirm that uploadRecords still returns null for empty data and still ends with the error when an item fails.

@@ -7,7 +7,8 @@
  * WIO_ServiceData keyed by element item id. In each relation the first id is an item id and the
  * last id is a file item id. loadServiceDataMap builds that map, and buildServiceRecords turns it
  * back into one request per item id. analyzeServiceRecords and the upload methods then run those
- * requests one after another.
+ * requests one after another. uploadRecordsByItem also reports the outcome of each request and can
+ * leave out item ids that were saved before.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.service;
 
@@ -349,7 +350,7 @@
      */
     public Observable<List<HealthServiceData>> analyzeServiceRecords(long spkgId, long activityId, String healthRecordId, Resident resident, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> serviceData, List<LongParcelableList> relations) {
 
-        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, null);
+        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, null, null);
 
         Collection<Request_PostServiceRecord2> requestPostServiceRecord2s = requests.values();
         if (requestPostServiceRecord2s.isEmpty()) {
@@ -496,10 +497,10 @@
      * there is no resident. Each upload starts only after the previous one emits a response, so
      * only the last response reaches the subscriber and an error stops the rest. HashMap iteration
      * decides the upload order. When no request is built, this returns null, so callers must check
-     * before subscribing.
+     * before subscribing. Use uploadRecordsByItem when the outcome of every item matters.
      */
     public Observable<BaseResponse<Long>> uploadRecordsWithTag(long spkgId, long activityId, String healthRecordId, Resident resident, @Nullable SpkgWorkNode nextNode, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> serviceData, Request_PostExamData physicalExamWarp) {
-        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, physicalExamWarp);
+        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, physicalExamWarp, null);
         Observable<BaseResponse<Long>> result = null;
         for (Request_PostServiceRecord2 request : requests.values()) {
             if (result == null) {
@@ -522,7 +523,7 @@
      * including the null result when no request is built.
      */
     public Observable<BaseResponse<Long>> uploadRecords(long spkgId, long activityId, String healthRecordId, Resident resident, @Nullable SpkgWorkNode nextNode, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> serviceData, Request_PostExamData physicalExamWarp) {
-        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, physicalExamWarp);
+        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, physicalExamWarp, null);
         Observable<BaseResponse<Long>> result = null;
         for (Request_PostServiceRecord2 request : requests.values()) {
             if (result == null) {
@@ -541,9 +542,63 @@
     }
 
     /**
+     * Outcome of uploading the record of one item id. A saved item carries the response, a failed
+     * one carries the error.
+     */
+    public static class ItemUploadResult {
+        public final long itemId;
+        @Nullable
+        public final BaseResponse<Long> response;
+        @Nullable
+        public final Throwable error;
+
+        private ItemUploadResult(long itemId, BaseResponse<Long> response, Throwable error) {
+            this.itemId = itemId;
+            this.response = response;
+            this.error = error;
+        }
+
+        static ItemUploadResult saved(long itemId, BaseResponse<Long> response) {
+            return new ItemUploadResult(itemId, response, null);
+        }
+
+        static ItemUploadResult failed(long itemId, Throwable error) {
+            return new ItemUploadResult(itemId, null, error);
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Uploads one record per item id, one after another, and emits a result for each of them. A
+     * failed upload is emitted as a result too, and the remaining items are still sent. Item ids
+     * in savedItemIds are left out, so a caller can continue after a failure without sending the
+     * saved items again. When there is nothing to send, the result completes without emitting.
+     *
+     * The requests are built when this method is called. To continue after a failure, call it again
+     * with the saved ids; subscribing again to the same result sends the same requests again.
+     */
+    public Observable<ItemUploadResult> uploadRecordsByItem(long spkgId, long activityId, String healthRecordId, Resident resident, @Nullable SpkgWorkNode nextNode, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> serviceData, Request_PostExamData physicalExamWarp, @Nullable Collection<Long> savedItemIds) {
+        Map<Long, Request_PostServiceRecord2> requests = buildServiceRecords(spkgId, activityId, healthRecordId, resident, serviceData, physicalExamWarp, savedItemIds);
+        return Observable.fromIterable(requests.values())
+                .concatMap(request -> {
+                    long itemId = request.getItemId();
+                    // The error is turned into a result for this item only, so the outer sequence
+                    // goes on with the next request.
+                    return uploadServiceRecord(resident == null ? null : CrowdTag.toTagIds(resident.tags), nextNode, request, true)
+                            .map(response -> ItemUploadResult.saved(itemId, response))
+                            .onErrorReturn(throwable -> ItemUploadResult.failed(itemId, throwable));
+                });
+    }
+
+    /**
      * 构建服务记录
      */
-    private Map<Long, Request_PostServiceRecord2> buildServiceRecords(long spkgId, long activityId, String healthRecordId, Resident resident, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> eventData, Request_PostExamData physicalExamWarp) {
+    private Map<Long, Request_PostServiceRecord2> buildServiceRecords(long spkgId, long activityId, String healthRecordId, Resident resident, Map<LongParcelableList, LongSparseArray<WIO_ServiceData>> eventData, Request_PostExamData physicalExamWarp, @Nullable Collection<Long> skippedItemIds) {
+        // Relations whose first id is in skippedItemIds are left out before anything else; a null
+        // collection leaves none out. What remains is handled as follows.
         // Groups every valid value into one request per relation first id. All requests share one
         // start time, one staff id and one physicalExamWarp. Values with id <= 0 or a null value
         // are skipped, so an id with no valid values gets no request. For example, relations [7,
@@ -561,6 +616,9 @@
                 continue;
             }
             long itemId = number.get(0);
+            if (skippedItemIds != null && skippedItemIds.contains(itemId)) {
+                continue;
+            }
             // The relation's last id becomes the file item id of every data row built from this
             // entry.
             long spkgFileItemId = number.get(number.size() - 1);
